Every time the discount history receives a new list, the adapter declares the whole data set changed. Deleting one saved calculation therefore rebinds every visible row, shows no removal animation and tells the list nothing about which entry went away. Updating the history should touch only the rows that really differ, so that removed, inserted and moved entries animate and unaffected rows stay as they are. The divider must still be hidden on the last row only. Taps must always report the discount from the latest list, and a tap on a row that is already leaving should do nothing.

Today updateData clears discounts, adds everything from the incoming list and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView has to treat every visible row as invalid, and it cannot animate a single removal because nobody tells it which position was removed. The adapter is the only place that holds both the previous content and the new content, so the comparison belongs here. DiscountHistoryDialog calls updateData with a plain list, and that call should keep its signature.

The full rebind is there for a reason, which the comment in updateData states: the former last item's divider also has to update. The divider depends on position, because it is visible only when the list size is greater than position + 1. Removing or appending a row can therefore change a neighbour whose own discount is untouched. Simply replacing the call with notifyItemRemoved or notifyItemInserted would leave a wrong divider behind, so the divider has to be part of what is compared.

I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the adapter base class. The alternative would be new methods for removing or inserting one entry, but then the dialog would have to know positions and call the right method each time. With a diff inside updateData, the owner keeps handing over a full list and gets the finer updates without any change on its side. ListAdapter would also work, but it computes its diff in the background and applies it later, whereas updateData takes effect before it returns today. I prefer to keep that synchronous behaviour.

The hard question is identity. These lines use no id on Discount, and I do not want to assume one, nor that Discount defines a useful equals. What I do know is the five texts a row displays: added tax, original price, discount percent, amount saved and final price. Two entries count as the same row if they are the same object or if all five texts match. An entry that is read again as a new object with the same texts is then recognised. An entry that comes back as a new object with different texts appears as a removal plus an insertion, which is correct, if less elegant than a change animation.

There is a trap in comparing Discount objects directly. If the owner changes a Discount in place and passes the same object again, the old and the new list both point to it, and a comparison sees no difference. notifyDataSetChanged handles that case today because it rebinds everything. To keep it working, each stored HistoryRow takes a copy of the five texts when the list arrives. The old row then still holds the old texts, the new row holds the new ones, and the reference check makes the result a change of one row with a full bind.

Take a list A, B, C with different texts, from which C is deleted. Under the present code all three discounts are replaced by two and every visible row is rebound. With the diff, C is reported as removed. For B at position 1, the old divider test is 3 > 2, which is true, and the new one is 2 > 2, which is false, so B is reported as changed. For A at position 0 the tests are 3 > 1 and 2 > 1, both true, so A is not touched at all.

B's texts are equal in that example, so a full bind would be wasted, and a change without a payload could make the row cross-fade just to hide a line. getChangePayload therefore returns DIVIDER_CHANGED when only the divider differs, and null when the texts differ. The onBindViewHolder overload with payloads calls bindDivider for the first case and passes everything else to super, which leads to the ordinary bind. The size rule itself moves into hasDivider, so the diff and the view cannot disagree about which row is last.

Skipping binds has a consequence for the click listeners. They currently capture the discount of the last bind, which is safe only because every update rebinds every row. Once a row can survive an update unbound, its listener may hold an object from the previous list, even though the texts match. That matters if Discount carries data beyond those texts, which is probably the case for something that is saved. The listeners therefore look the entry up when the tap happens, through adapterPosition, which takes updates that are still pending into account.

The same lookup settles the case of two saved calculations with identical texts. If one of the two is deleted, the diff may pair the surviving row with either of them, and on screen this makes no difference. Because the tap reads the current rows, it reports the object that is really still in the list.

Removal animations also introduce a moment in which a row is visible but no longer belongs to the data. For such a row adapterPosition is NO_POSITION, which is -1, so getOrNull gives null and the listener returns. I place this check after FormatHelper.isNotDoubleClick and before the analytics call, so a tap that reaches nobody is not logged as a click either. For a row that is still in the list, the double-click filter, the logged event and the listener call keep their order, and the options tap still passes the whole row as the anchor.

Two costs are worth naming. The five texts of every entry are now read when the list arrives, and the diff runs on the calling thread, where today the texts are read only on bind. A history of saved calculations is probably short enough for that. Scrolling also follows items rather than indexes: if an entry is inserted at the top while the dialog is open, the list may keep the current first row in place and leave the new one just above it. Whether the dialog can receive such an insertion while it is open still has to be checked.

A test should record the adapter notifications through an AdapterDataObserver. Going from A, B, C to A, B should give one removal at position 2 and one change at position 1 with the divider payload, and nothing for position 0. Passing an equal list made of new objects should give no notification, and a tap should then deliver the new object. A Discount that is changed in place and passed again should give one change without a payload. Going from an empty list to three entries should give a single inserted range of three.

@@ -1,8 +1,9 @@
 /*
  * Shows saved discount calculations as a RecyclerView list, one labelled row per Discount with
  * tax, original price, rate, saving and final price. The owner fills it through updateData, which
- * copies the list into the adapter's own storage and rebinds every row. Each ItemViewHolder reads
- * its Discount from that shared list at bind time. It sends taps on the row and on the options
+ * copies the list into the adapter's own storage and refreshes only the rows whose texts or divider
+ * differ from the previous list. Each ItemViewHolder reads its Discount from that storage, at bind
+ * time for the texts and again at tap time. It sends taps on the row and on the options
  * button back to the DiscountHistoryAdapterListener given to the constructor, after
  * FormatHelper.isNotDoubleClick filters them and analytics logs them.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.binding.ItemAlbeTixBinding
@@ -32,16 +34,55 @@
         fun onItemOptionsClick(unit: Discount, view: View)
     }
 
-    private val discounts = mutableListOf<Discount>()
+    // Keeps the texts from the moment the list arrived, so that a Discount changed in place and
+    // passed again still differs from its previous row.
+    private class HistoryRow(val discount: Discount) {
+        val texts = listOf(discount.stringAddedTax, discount.stringOriginalPrice,
+                discount.stringDiscountPercent, discount.stringAmountSaved, discount.stringFinalPrice)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<HistoryRow>, private val newRows: List<HistoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        private fun sameTexts(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].texts == newRows[newPosition].texts
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].discount === newRows[newPosition].discount || sameTexts(oldPosition, newPosition)
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                sameTexts(oldPosition, newPosition) &&
+                        hasDivider(oldPosition, oldRows.size) == hasDivider(newPosition, newRows.size)
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (sameTexts(oldPosition, newPosition)) DIVIDER_CHANGED else null
+    }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "divider"
+
+        fun hasDivider(position: Int, rowCount: Int) = rowCount > position + 1
+    }
+
+    private var rows = emptyList<HistoryRow>()
     private val listener = onListener
     private val appContext = context
 
     inner class ItemViewHolder(private val itemBinding: ItemAlbeTixBinding) : LegacyBindingViewHolder<ItemAlbeTixBinding>(itemBinding) {
-        override fun setPosition(position: Int) {
-            val discount = discounts[position]
+        // Null once the row has left the list, for example while its removal is animated.
+        private fun currentDiscount() = rows.getOrNull(adapterPosition)?.discount
+
+        fun bindDivider(position: Int) {
             // The divider shows on every row but the last: with 3 items, position 1 gives 3 > 2
             // and is visible, while position 2 gives 3 > 3, false, and is invisible.
-            itemBinding.divider.visibility = if (discounts.size > position + 1) View.VISIBLE else View.INVISIBLE
+            itemBinding.divider.visibility = if (hasDivider(position, rows.size)) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun setPosition(position: Int) {
+            val discount = rows[position].discount
+            bindDivider(position)
 
             itemBinding.labelAddedTax.text = appContext.getString(R.string.text_vat_tax)
             itemBinding.valueAddedTax.text = discount.stringAddedTax
@@ -55,16 +96,17 @@
             itemBinding.valueFinalPrice.text = discount.stringFinalPrice
 
 
-            // Listeners are set again on each bind and capture this row's discount, so a recycled
-            // holder reports the item it currently shows; a false result from isNotDoubleClick
-            // drops the tap before logging.
+            // A row can outlive an update without a new bind, so the listeners look the discount up
+            // at tap time instead of capturing it; a false result from isNotDoubleClick or a row
+            // that has left the list drops the tap before logging.
             itemBinding.itemLayout.setOnClickListener {
                 if (!FormatHelper.isNotDoubleClick()) {
                     return@setOnClickListener
                 }
 
+                val tapped = currentDiscount() ?: return@setOnClickListener
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.DiscountCalculator_HistoryDlg_ItemClick)
-                listener.onItemClick(discount)
+                listener.onItemClick(tapped)
             }
             // Consumes long presses so they trigger nothing else.
             itemBinding.itemLayout.setOnLongClickListener { true }
@@ -74,9 +116,10 @@
                     return@setOnClickListener
                 }
 
+                val tapped = currentDiscount() ?: return@setOnClickListener
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.DiscountCalculator_HistoryDlg_ItemOptions)
                 // The whole row, not the button, is passed as the anchor.
-                listener.onItemOptionsClick(discount, itemBinding.itemLayout)
+                listener.onItemOptionsClick(tapped, itemBinding.itemLayout)
             }
         }
     }
@@ -85,16 +128,27 @@
             ItemViewHolder(ItemAlbeTixBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
     fun updateData(data: List<Discount>) {
-        discounts.clear()
-        discounts.addAll(data)
-        // Rebinds all rows, so the former last item's divider also updates.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = data.map { HistoryRow(it) }
+        // Refreshes only what differs; the former last item's divider counts as a difference.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Return the size of your itemsData (invoked by the layout manager)
      */
-    override fun getItemCount() = discounts.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Updates only the divider if nothing else on the row changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            viewHolder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     /**
      * Is invoked by the LayoutManager to replace the contents of a ViewHolder with a new element.
